The permission step mishandles an authority string that was already stored before the screen opened. On submit it always cuts off the last character, as though the string still ended in the separator that fragment selections carry. So confirming an existing selection unchanged sends a corrupted value, and a stored one-character authority sends nothing even though the button is enabled. Values from the fragment should keep losing only their trailing separator. The stored value should go out exactly as it is.

There are two sources for `serviceAuthority`. In `initView2` it is copied from `applyParams.getServiceAuthority()`. Later, `serviceItemSelect` overwrites it with whatever string the fragment reports. The submit branch of `onClick` treats both sources the same way. It sends nothing when the value is empty or has length 1. Otherwise it takes `serviceAuthority.substring(0, serviceAuthority.length() - 1)`, and the comment says this is there to "drop the trailing separator before submitting".

That trimming only makes sense for strings that end in a separator. Submit writes the trimmed form back through `applyParams.setServiceAuthority`, and that form goes to the server. An authority stored from an earlier submission, which is probably how `applyParams` arrives filled in a change flow, is therefore already in submitted form with no trailing separator. When the user opens the screen with such a value and taps submit without touching the list, the last real character is thrown away. The submit button is enabled in exactly this case, because `initView2` enables it whenever the stored authority is non-empty.

Take a comma as the separator for illustration. If the stored value is "1,2", the present code sends "1,", while the intended value is "1,2". If the stored value is a single id such as "3", the button shows as enabled, but the length check turns the tap into a silent no-op. For a fragment-reported "1,2," the present code correctly sends "1,2", and that case must not change.

The real question is where the string came from, not what it looks like. I could strip the last character only when it matches a separator, but the separator is never named in this class. Guessing it would tie the activity to the fragment's formatting. I prefer to remember the source. I'm adding a boolean field, `selectionFromFragment`. It is reset to false where `initView2` reads the stored value and set to true at the top of `serviceItemSelect`. This works whether or not the fragment calls back while it loads its preselection. If it does, the string it reports is in fragment format and the flag says so.

The decision itself goes into a private helper, `resolveSubmitAuthority`. It returns the string to send, or null when nothing should be sent. An empty value gives null. A value that did not come from the fragment is returned unchanged. A fragment value of length 1 gives null, which keeps today's rule for a bare separator. Any longer fragment value loses its last character as before. `onClick` then shows the loading dialog and writes the result into `applyParams` only when the result is non-null. The apply-versus-change choice based on `getMediaId()` stays as it is.

Retries still behave the same. If the request fails, `serviceAuthority` is untouched and the flag still describes it, so a second tap computes the same value again. This matters because `applyParams` has already been overwritten with the submitted form by then. The `applyParams == null` early return stays.

The comments need fixing as well. The field comment on `serviceAuthority` currently says submit simply trims it, which is no longer true for the stored value. The comment in `onClick` about "length 0 or 1" and "its first 4" describes the old unconditional rule. I'm replacing both with wording that matches the two sources. The new helper gets its own comment stating the rule.

I'm deliberately leaving other things alone. The enable and colour logic in `initView2` and `serviceItemSelect` is unchanged; the mismatch between `getThemeColor()` and the login-button colour is a separate matter. The fragment bundle still receives the stored string under "serviceAuthority", and the success dialog path is untouched. The only thing a caller notices is that the stored authority reaches the server intact, and a stored single-character authority can now be submitted.

A test should cover four cases. First, a stored "1,2" submitted without interaction is sent as "1,2". Second, a stored "3" produces a request carrying "3". Third, after `serviceItemSelect("1,2,")` the request carries "1,2". Fourth, after `serviceItemSelect(",")` or `serviceItemSelect("")` no request is made. It should also check that a failed request followed by a second tap sends the same value both times.

@@ -62,10 +62,17 @@
     public static final String APPLY_MEDIA_PARAMS_KEY = "ApplyMediaParams";
     public ApplyMediaParams applyParams;
     /**
-     * Working copy of the selected permissions; the fragment overwrites it, and submit trims it
-     * and writes it back into applyParams.
+     * Working copy of the selected permissions. It starts as the stored value from applyParams,
+     * which is already in submitted form, and the fragment overwrites it with a value that ends in
+     * a separator. Submit resolves it through resolveSubmitAuthority and writes the result back
+     * into applyParams.
      */
     public String serviceAuthority;
+    /**
+     * Whether serviceAuthority was last set by the fragment (and so carries a trailing separator)
+     * rather than copied from the stored applyParams value.
+     */
+    public boolean selectionFromFragment;
     /**
      * One dialog instance serves both the apply and the change success paths; its click runs
      * navigateToRegisterAndFinish.
@@ -84,6 +91,8 @@
             // APPLY_MEDIA_PARAMS_KEY.
             applyParams = getIntent().getParcelableExtra(APPLY_MEDIA_PARAMS_KEY);
             serviceAuthority = applyParams.getServiceAuthority();
+            // The stored value has no trailing separator, so it must not be trimmed on submit.
+            selectionFromFragment = false;
         }
         // The submit button starts enabled with the theme color only when an authority is already
         // stored; otherwise it is disabled and grey.
@@ -167,13 +176,12 @@
             if (applyParams == null) {
                 return;
             }
-            // Values of length 0 or 1 send no request. Longer ones lose their last character, so a
-            // 5-character value goes out as its first 4.
-            if (!TextUtils.isEmpty(serviceAuthority) && serviceAuthority.length() != 1) {
+            // No request is sent when there is nothing submittable; a fragment value loses its
+            // trailing separator, while the stored value is sent unchanged.
+            String submitAuthority = resolveSubmitAuthority();
+            if (submitAuthority != null) {
                 LoadingDialogUtils.showLoading(activity);
-                // drop the trailing separator before submitting
-                String trimmedAuthority = serviceAuthority.substring(0, serviceAuthority.length() - 1);
-                applyParams.setServiceAuthority(trimmedAuthority);
+                applyParams.setServiceAuthority(submitAuthority);
                 // An empty media id means a new application; a present id turns the request into a
                 // change of the existing media.
                 if (TextUtils.isEmpty(applyParams.getMediaId())) {
@@ -185,6 +193,26 @@
         }
     }
 
+    /**
+     * Returns the authority string to submit, or null when nothing should be sent. An empty value
+     * gives null. The stored value from applyParams is already in submitted form and is returned
+     * as is. A value reported by the fragment ends in a separator that is dropped here, so a
+     * fragment value of length 1 gives null.
+     */
+    private String resolveSubmitAuthority() {
+        if (TextUtils.isEmpty(serviceAuthority)) {
+            return null;
+        }
+        if (!selectionFromFragment) {
+            return serviceAuthority;
+        }
+        if (serviceAuthority.length() == 1) {
+            return null;
+        }
+        // drop the trailing separator before submitting
+        return serviceAuthority.substring(0, serviceAuthority.length() - 1);
+    }
+
     private void navigateToRegisterAndFinish(View view) {
         // Starts the registration screen with FINISH_TAG_SUBMITTED as its finish tag and closes
         // this screen; the dialog is then dismissed so it does not outlive the activity.
@@ -196,6 +224,8 @@
     @Override
     public void serviceItemSelect(String authority) {
         serviceAuthority = authority;
+        // From now on the working value is in the fragment's format, with a trailing separator.
+        selectionFromFragment = true;
         // A non-empty selection enables submit with the login-button color from the theme config;
         // an empty one disables it and turns it grey.
         if (!TextUtils.isEmpty(authority)) {
